When a client asks for a separate error stream, it tells the server a local port and then waits for the server to connect back to it. That wait has no limit, so if the connection never arrives, for instance because a firewall drops it, the calling thread hangs for good. Callers should be able to set a limit in milliseconds for this wait. When it runs out, they should get a BsdException naming the remote host and the limit. A negative limit should be refused with a BsdException. Clients that set no limit must keep waiting as they do today.

The trouble sits in the step that obtains the error stream. The client flushes its port number to the server and then calls server.accept () with nothing bounding it. A ServerSocket has no accept timeout unless one is set, so the call returns only when a connection arrives or the socket fails. The connection has to come from the remote side towards the client, which is exactly the direction that firewalls and address translation tend to block, so a peer that never gets through is quite an ordinary case.

The existing timeout field does not help. Its comment says that it is used when opening the connection socket, which is the outbound connection, and by the time of the accept that connection is already up. A caller who has set it could reasonably believe that the client cannot hang, and would be wrong as soon as hasErrorStream is true.

I could apply that same field to the accept, but I prefer not to. Someone who picked a short value for reaching the host did not agree to have the call back cut off after the same time, and a server may well need longer for that. It would also change results for callers who set it today. The unit of the old value is fixed by code elsewhere and is probably milliseconds, but I would rather not rest on that. So I add a separate errorTimeout, documented in milliseconds, with setErrorTimeout and getErrorTimeout next to the existing timeout accessors.

The default is 0, which setSoTimeout takes to mean no limit, so I can pass the field through unconditionally, and a client that never touches the option waits just as it does now. Negative values are different: setSoTimeout rejects them with an IllegalArgumentException, which would surface only after the port number has gone out. I check in the setter instead and throw a BsdException, in line with how the port setter documents an out of range value.

Two values show the effect. Take remote host "build" and a server that never calls back. Under the present lines the accept never returns, whatever the caller does beforehand. With the limit at 5000, the accept gives up after about five seconds and the caller gets a BsdException reading "No error connection from build within 5000 ms". Setting -1 fails at once with "Error timeout must not be negative: -1", and the previous limit stays in place.

An expired accept raises SocketTimeoutException. That is an IOException, so the existing handler would already turn it into a BsdException built from e.toString (). That text would say only that an accept timed out, which means little to somebody who does not know the client was listening at all. A narrower catch ahead of the general one lets me name the host and the limit. The type of the exception stays the same, so existing handling of BsdException covers it. The limit applies to the listening socket only, so reads from the accepted error socket do not inherit it.

The state after a timeout deserves a sentence in the documentation. The server has received a port number but no username, password or command, so sending the sequence again over the same connection would confuse it. The caller should disconnect and connect anew. The local listener needs no extra care, because I set the limit inside the try whose finally closes the server socket, and that covers a failure of setSoTimeout itself too.

Rlogin and Rsh extend Rexec and so inherit the accessors; whether Rsh accepts its error connection through this code or its own still has to be checked. The new members probably also alter the default serial version of the class, which matters if serialised clients are kept across upgrades. A test should use a local server that reads the port and never connects, and pin down the BsdException and its text. Others should cover a call back within the limit, the default of 0, and the refusal of -1.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -51,6 +52,8 @@
     protected           int          port          = 512;
     // The timeout used when opening the connection socket
     protected           int          timeout;
+    // The time in milliseconds to wait for the error connection (0 = no limit)
+    protected           int          errorTimeout  = 0;
     // Determines whether to create an error stream
     protected           boolean      hasErrorStream = false;
     // The input stream for receiving network input
@@ -128,7 +131,8 @@
             output.write (0);
             output.flush ();
 
-            // Wait for a connection from the server
+            // Wait for a connection from the server, but no longer than allowed
+            server.setSoTimeout (errorTimeout);
             errSocket = server.accept ();
         } finally {
             // Close the server socket (no further connections allowed)
@@ -216,6 +220,10 @@
                 output.write (0);
                 // Flush the output queue
                 output.flush ();
+            } catch (SocketTimeoutException e) {
+                // The server did not open the error connection in time
+                throw new BsdException ("No error connection from "
+                        + getRemoteHost () + " within " + errorTimeout + " ms");
             } catch (IOException e) {
                 throw new BsdException (e.toString ());
             }
@@ -396,6 +404,42 @@
     }
 
     /**
+     *  Sets the time to wait for the server to open the error
+     *  connection.  It only matters when a separate error stream is
+     *  used.  The default of 0 waits without limit.
+     *
+     *  <P>If the time runs out, execute throws a BsdException.  The
+     *  logon sequence is then incomplete, so disconnect and connect
+     *  again before another attempt.
+     *
+     *  @param errorTimeout The time to wait in milliseconds, or 0 for
+     *      no limit
+     *  @exception BsdException Occurs if the specified time is negative
+     */
+    public void
+            setErrorTimeout (int errorTimeout)
+                    throws BsdException
+    {
+        if ( errorTimeout < 0 ) {
+            throw new BsdException ("Error timeout must not be negative: "
+                    + errorTimeout);
+        }
+        this.errorTimeout = errorTimeout;
+    }
+
+    /**
+     *  Gets the time to wait for the server to open the error
+     *  connection.
+     *
+     *  @return The time to wait in milliseconds, or 0 for no limit
+     */
+    public int
+            getErrorTimeout ()
+    {
+        return errorTimeout;
+    }
+
+    /**
      *  Sets the port number for the Rexec client to send data over
      *
      *  @param port The port number for the Rexec client
